Messages can get stuck or lost in the message queue when several threads use it. If a message arrives just as the consumer finds everything empty, no new run starts, and the message waits until another one happens to come in. Two simultaneous arrivals can also start two runs at once, and a message pushed from an interrupted thread is dropped with only a stack trace. Accepted messages should always be queued, and either be picked up by the current run or start exactly one new one. Draining order and the existing methods must stay as they are.

The class keeps two kinds of state that have to agree: what sits in the three queues, and whether a pop run is active, held in isPop. Each LinkedBlockingQueue is safe by itself, but nothing ties the queues to the flag. The flag is a plain boolean read and written by whichever thread calls push, pop, endPop or clear, so every decision based on both is a check followed by a separate action.

The worst case is at the end of a run. Say isPop is true and all queues are empty. Thread A is in pop and has just seen messageQQStack.isEmpty() return true. Thread B now pushes a delayed message M: it goes into highMessageQQStack, and startPopChain sees isPop true and does nothing. A then calls endPop and returns null. The result is M in the queue, isPop false and nobody popping. M stays there until some later push starts a run.

With the emptiness check and the clearing of the flag made one indivisible step, the same input has only two outcomes. If B queues M before A enters the guarded section, A's poll of highMessageQQStack returns M and the run goes on. If B queues it after A leaves, isPop is already false, so B's startPopChain sets it to true and calls startPop. There is no third ordering in which M is queued and both sides believe the other will handle it.

The start of a run has the mirror problem. Two threads pushing while isPop is false can both pass the test in startPopChain before either sets the flag, and the listener's startPop is then called twice for what should be one run. Since the flag is neither volatile nor guarded, a thread may also act on a stale value. Testing and setting it under the same lock lets exactly one of the two pushes claim the run.

Pop has a smaller version of this. It asks isEmpty and then polls, so two threads popping the last message can both see a non-empty queue, and one of them gets null from poll without passing through endPop. Null is meant to say that the run is over, yet the flag still says otherwise. Polling each queue in turn and testing the result removes that gap and flattens the nested conditions, while the order stays local, delayed, then the rest.

The interrupted case comes from put. On a LinkedBlockingQueue it throws InterruptedException if the thread is already interrupted, even though an unbounded queue never has to wait for room. Today a local message pushed from such a thread ends in printStackTrace: it is never stored, the interrupt status is cleared, and startPopChain still runs, possibly starting a run with nothing in it. With a plain add the message lands in priorityMessageQQStack, and the thread's interrupt status is left alone for whoever owns that thread.

That is also why I don't keep the blocking queues inside the lock. Nothing in push, pop or clear needs blocking: pop uses poll, which returns null at once. Once every access goes through one lock, their internal locking is redundant, and put would keep its interrupt behaviour. ArrayDeque behind the Queue interface gives the same first-in, first-out order. Making isPop volatile would fix neither problem, and turning it into an atomic boolean with a compare-and-set would fix the double start but not the stranded message, because the flag would still change separately from the emptiness check.

I use a private lock object rather than synchronized methods. Several queue managers extend this class and call pop and endPop on themselves, and they may well synchronize on their own instance for other reasons. A private lock can't get tangled up with that. Java monitors are reentrant, so pop can still call endPop while holding it, and a subclass calling endPop directly simply takes the lock briefly.

The one thing that must not happen under the lock is the listener call. What startPop does is up to the listener; it probably pops at once or hands work to another thread, and if it waited for that thread while we held the lock, the two could deadlock. So startPopChain claims the run and copies the listener inside the lock, then calls startPop after leaving it. It still runs on the pushing thread, as it does now. The listener setter takes the lock too, so that a pushing thread sees the listener most recently set.

The clear method needs the same treatment. At present it empties the queues one after another and then ends the run, so a message pushed after its queue was emptied but before endPop finds isPop true and is stranded exactly as in the pop case. Done as one step, a message is either queued before the clear and discarded with the rest, or queued after it and able to start a run.

Some behaviour I leave alone on purpose. Without a listener, messages stay queued and setting one later starts nothing until the next push. Calling endPop while messages are waiting still only clears the flag. Push stores the message and then calls startPopChain as a second step, so a running consumer can take the message and finish in between; the push then starts a run whose first pop returns null. That is harmless to the queue state, and it can already happen today.

A test should pin down the single-threaded contract first: push a normal, a delayed and a local message, then expect local, delayed, normal and null, and expect the following push to call startPop again. Another should interrupt the current thread, push, and check that the message comes out of pop and the interrupt status is still set. For the races, several threads push while a listener drains, and once everything settles each message must have been popped exactly once. Such a test can only make a regression likely to show, so the real argument remains that queues and flag change under one lock.

@@ -4,6 +4,9 @@
  * as an observer when constructed. The isPop flag makes push call the listener's startPop only
  * when no pop run is active. A run ends when pop finds all queues empty and returns null, which
  * clears the flag so the next push starts a new run.
+ *
+ * Messages may be pushed and popped on different threads. One lock guards the queues, the flag and
+ * the listener together, so a message is either seen by the current run or able to start a new one.
  */
 package cn.zenrorio.dudumusic.common.base;
 
@@ -12,19 +15,22 @@
 import cn.zenrorio.dudumusic.common.model.MessageQQ;
 import cn.zenrorio.dudumusic.im.IMManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 public abstract class MessageQueue implements MessageObserver {
 
-    private LinkedBlockingQueue<MessageQQ> messageQQStack = new LinkedBlockingQueue<>();
+    /** Guards every field below. Never held while the listener is called. */
+    private final Object lock = new Object();
+    private Queue<MessageQQ> messageQQStack = new ArrayDeque<>();
     /**优先处理的消息队列，存放本地消息*/
-    private LinkedBlockingQueue<MessageQQ> priorityMessageQQStack = new LinkedBlockingQueue<>();
+    private Queue<MessageQQ> priorityMessageQQStack = new ArrayDeque<>();
     /**
      * Holds messages flagged as delayed. pop drains it after the local queue and before the normal
      * one.
      */
-    private LinkedBlockingQueue<MessageQQ> highMessageQQStack = new LinkedBlockingQueue<>();
+    private Queue<MessageQQ> highMessageQQStack = new ArrayDeque<>();
     private MsgQueueListener msgQueueListener;
     private boolean isPop = false;
 
@@ -43,62 +49,72 @@
     }
 
     public void push(MessageQQ message){
-        try {
+        synchronized (lock){
             // A message that is both local and delayed goes only to the priority queue, because
             // the local check comes first.
             if(message.getQQIMInfo().isLocalMessage()){
-                priorityMessageQQStack.put(message);
+                priorityMessageQQStack.add(message);
             } else if(message.getQQIMInfo().isDelayMessage()){
-                highMessageQQStack.put(message);
+                highMessageQQStack.add(message);
             } else {
-                messageQQStack.put(message);
+                messageQQStack.add(message);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         startPopChain();
     }
 
     public MessageQQ pop(){
-        if(priorityMessageQQStack.isEmpty()){
-            if(highMessageQQStack.isEmpty()){
-                if(messageQQStack.isEmpty()){
-                    // When all queues are empty, the current run ends, so the next push calls
-                    // startPop again.
-                    endPop();
-                    return null;
-                } else {
-                    return messageQQStack.poll();
-                }
-            } else {
-                return highMessageQQStack.poll();
+        synchronized (lock){
+            MessageQQ message = priorityMessageQQStack.poll();
+            if(message == null){
+                message = highMessageQQStack.poll();
             }
-        } else {
-            return priorityMessageQQStack.poll();
+            if(message == null){
+                message = messageQQStack.poll();
+            }
+            if(message == null){
+                // When all queues are empty, the current run ends, so the next push calls
+                // startPop again. No push can slip in between the check and endPop.
+                endPop();
+            }
+            return message;
         }
     }
 
     public void startPopChain(){
         // With no listener set, messages stay queued and isPop stays false. Setting a listener
         // later starts nothing until the next push.
-        if(!isPop && msgQueueListener != null){
-            isPop = true;
-            msgQueueListener.startPop();
+        MsgQueueListener listener = null;
+        synchronized (lock){
+            if(!isPop && msgQueueListener != null){
+                isPop = true;
+                listener = msgQueueListener;
+            }
+        }
+        // Called outside the lock, because the listener may wait for a thread that pops.
+        if(listener != null){
+            listener.startPop();
         }
     }
 
     public void endPop(){
-        isPop = false;
+        synchronized (lock){
+            isPop = false;
+        }
     }
 
     public void setMsgQueueListener(MsgQueueListener msgQueueListener) {
-        this.msgQueueListener = msgQueueListener;
+        synchronized (lock){
+            this.msgQueueListener = msgQueueListener;
+        }
     }
 
     public void clear(){
-        messageQQStack.clear();
-        priorityMessageQQStack.clear();
-        highMessageQQStack.clear();
-        endPop();
+        synchronized (lock){
+            messageQQStack.clear();
+            priorityMessageQQStack.clear();
+            highMessageQQStack.clear();
+            endPop();
+        }
     }
 }
